The clock checks in TimeProbe tell their callers nothing. Each one sorts the clock into went back, stood still or moved on, then does the same thing in all three cases and returns void. The sorting is also unreliable, because every test reads the clock again, so a step backwards can land in the moved-on case.

Make every clock check, under both sets of names, return which of the three happened, decided from one consistent pair of readings. Let callers classify two readings of their own as well. Method names and argument lists stay; the checks no longer need to touch System.out.

The clock checks come in two shapes. The verify methods store `System.currentTimeMillis()` in `ts` and walk an if-else chain, while `compareClock` and the methods around it store the same value in `currentTimeMillis` and use early returns. Both shapes ask whether the clock is now below the stored value, then whether it equals it, and treat whatever is left as the third case. As a way of sorting a clock step into three outcomes, that is a sensible outline.

The trouble is what happens with the outcome. Every branch in every one of these methods calls `System.out.getClass()` and nothing else, and the methods are void. Code that calls `verifyClockDrift` gets the same experience whether the clock jumped back, stood still or advanced. A check whose answer cannot be observed is of no use to a caller, and it cannot be tested either, beyond showing that it returns.

There is a second fault underneath. Only the first value is stored; each condition calls `System.currentTimeMillis()` afresh. The below test and the equality test can therefore look at different moments. The final branch then means only that one reading was not below the stored value and another was not equal to it, which is weaker than saying the clock moved forward.

A concrete sequence shows it. Suppose the stored value is 500, the next reading is 500 and the one after that is 499. The first condition asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails as well. Control reaches the last branch, the one meant for a clock that has advanced, although the latest reading is lower than the stored one. Returning a value from the branches as they stand would publish that wrong answer.

So the two faults need to be settled together. I take exactly two readings, keep both in locals, and decide everything from that pair. With 500 and 500 the answer is `UNCHANGED`, and no third reading exists to contradict it. With 500 and 499 it is `BACKWARD`. With 500 and 501 it is `FORWARD`, which matches the branch the present code reaches when both of its later reads give 501.

For the answer itself I want a small nested enum, `ClockMovement`, with one constant for each outcome the code already distinguishes. A boolean would merge two of the three cases, and the existing branches clearly treat standing still as separate from advancing. An int in the manner of `Long.compare` would carry the information, but a caller would have to remember which sign means what, and a name at the call site reads better.

I split the work into two steps. `classifyMovement` takes an earlier and a later reading and returns the constant, with no clock access at all. `observeClock` takes the two readings and passes them on. The first is public because a caller often has a meaningful interval of its own, such as a value noted before some work and another noted after it, and that is more informative than two reads taken back to back. The second stays private, since the named checks already expose it.

Moving to `System.nanoTime()` is tempting, because it is the usual source for elapsed time. It would defeat the purpose here. That timer is not tied to wall-clock time, so it does not reveal the system clock being set back, which is precisely the first case these methods look for. The checks are about the wall clock, so `System.currentTimeMillis()` remains the right source.

I also considered correcting each method body separately and leaving the if-else form beside the early-return form. That would mean the same comparison written out ten times, in two shapes, with every copy free to drift. All ten checks ask one question, so each of them can simply return `observeClock()`. The names stay, because other code may call any of them, and the class comment presents the two sets of names as giving the same results.

Changing void to a return value is the part that callers could feel. A plain call statement still compiles, because Java lets the result be ignored. Classes compiled against the void form need recompiling, since the return type belongs to the method descriptor. A subclass that overrides one of these checks as void would stop compiling; that is probably not the case anywhere, but it still has to be checked before this goes in.

The checks also stop calling `System.out.getClass()`. That call prints nothing and its result is discarded, so normal runs look no different. The one observable difference is that a program which has set `System.out` to null gets a `NullPointerException` from these methods today and gets an answer afterwards. I see no reason to keep a dependency on standard output inside a clock comparison.

Some limits remain, and I would rather state them than hide them. Two consecutive millisecond readings are very often equal, so `UNCHANGED` is the ordinary answer and does not mean the clock has stopped. A clock set back before the first reading or after the second goes unnoticed. A step back smaller than the time that passes between readings is also invisible. For longer windows, `classifyMovement` with the caller's own readings is the better tool.

Several comments have to follow the code. The class comment says the first part uses if-else chains and the later part early returns, and that static methods only fetch the class of `System.out`; neither holds once the checks share a static classifier. The comment in `verifyClockMonotonic` describes a new reading for each test, and the one in `compareClock` speaks of a third read. I rewrite them to describe one pair of readings and the value it produces.

Tests should pin the classifier with fixed numbers: 500 then 499 gives `BACKWARD`, 500 then 500 gives `UNCHANGED`, and 500 then 501 gives `FORWARD`. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is worth including, because it passes with direct comparison and would fail if someone later switched to subtracting. For the named checks, which read the real clock, a test should only require a non-null answer, since demanding a particular constant would make it depend on timing.

@@ -1,16 +1,23 @@
 /*
- * Provides clock and failure helpers in two styles that give the same results. The first part uses
- * if-else chains and capture names; the later part uses early returns and shorter names such as
- * nowDate and compareClock. The class has no fields, so every method stands alone and can be
- * called in any order. Static methods, including the run checks and the Stdout methods, only fetch
- * the class of System.out. Date methods return new Dates set to now, failure methods always throw
- * RuntimeException, and loop methods count to ten.
+ * Provides clock and failure helpers under two sets of names that give the same results. The first
+ * part uses capture and verify names; the later part uses shorter names such as nowDate and
+ * compareClock. The class has no fields, so the methods can be called in any order. The run checks
+ * and the Stdout methods only fetch the class of System.out. Clock checks take two readings and
+ * return how the clock moved between them. Date methods return new Dates set to now, failure
+ * methods always throw RuntimeException, and loop methods count to ten.
  */
 package com.fensavan.messenger.launch_xd.timing11;
 
 import java.util.Date;
 
 public class TimeProbe {
+    /** How the system clock moved from one reading to the next. */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
     /**
      * Behaves the same for null, empty or filled args because the body never reads them, and it
      * writes nothing to standard output.
@@ -69,18 +76,30 @@
         return new Date();
     }
 
-    public void verifyClockMonotonic() {
-        // Only one clock value is stored and each test takes a new reading. With ts = 500, reads
-        // of 500 and 500 select the equality branch, while reads of 500 and 501 pass the first
-        // test, fail the second and reach the last branch.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    /**
+     * Classifies the step from an earlier reading to a later one, both in milliseconds.
+     */
+    public static ClockMovement classifyMovement(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    private static ClockMovement observeClock() {
+        // Each reading is taken once and kept, so a single pair of values decides the answer.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyMovement(earlier, later);
+    }
+
+    public ClockMovement verifyClockMonotonic() {
+        // Readings of 500 and 500 give UNCHANGED, 500 and 501 give FORWARD, and 500 and 499 give
+        // BACKWARD.
+        return observeClock();
     }
 
     public Date captureFreshDate() {
@@ -95,15 +114,8 @@
         return new Date();
     }
 
-    public void verifyClockStable() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement verifyClockStable() {
+        return observeClock();
     }
 
     public void raiseSilentFailure() {
@@ -130,15 +142,8 @@
         return new Date();
     }
 
-    public void verifyClockDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement verifyClockDrift() {
+        return observeClock();
     }
 
     public Date captureSourceDate() {
@@ -181,30 +186,16 @@
         return new Date();
     }
 
-    public void verifyClockSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement verifyClockSkew() {
+        return observeClock();
     }
 
     public Date captureLogDate() {
         return new Date();
     }
 
-    public void verifyClockJitter() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement verifyClockJitter() {
+        return observeClock();
     }
     /**
      * Like the run checks, this reads only the class of System.out; nothing is printed and args is
@@ -266,67 +257,29 @@
         return new Date();
     }
 
-    public void compareClock() {
-        // The early returns give the same three outcomes as the if-else form above. The equality
-        // test only runs when the second read is not below the stored value, and the last line
-        // runs only when the third read differs from it.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockMovement compareClock() {
+        // Gives the same answer as the verify methods for the same pair of readings.
+        return observeClock();
+    }
+
+    public ClockMovement checkClock() {
+        return observeClock();
     }
 
     public Date createDate() {
         return new Date();
     }
 
-    public void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockMovement probeClock() {
+        return observeClock();
     }
 
     public Date makeDate() {
         return new Date();
     }
 
-    public void sampleClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockMovement sampleClock() {
+        return observeClock();
     }
 
     public void throwFailure() {
@@ -343,17 +296,8 @@
         return new Date();
     }
 
-    public void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockMovement inspectClock() {
+        return observeClock();
     }
 
     public void failFast() {
